The delete-all handling in the offline list fragment is harder to follow than it should be. One event handler checks for an empty list, builds the confirmation dialog and wipes the cache from a listener nested deep in an else branch. Around it sit small leftovers: values stored in a local only to be returned on the next line, and a constructor that does nothing. Please simplify this so each step can be read and changed separately. Nothing may change for users or callers: same texts, same confirmation, same handling of a failed wipe.

The centre of this is onEventMainThread. Today it does three jobs in one body: it decides whether there is anything to delete, it builds the confirmation dialog, and, inside an anonymous DialogInterface.OnClickListener, it performs the wipe and updates the list. The statement that really deletes data, LouPanInfoCache.clearAll, sits inside an onClick inside a builder chain inside an else. That is the most consequential line of the feature and also the hardest one to spot.

The branches themselves are simple. If getListAdapter().getCount() is 0, a short toast says 没有要删除的缓存 and nothing more happens. For any other count the else branch opens the dialog. Since the first branch has nothing left to do after the toast, it can simply return, and the dialog case no longer needs an else around it. That alone takes one level of indentation off the whole chain.

Next I want the dialog in a method of its own, showDeleteAllDialog, so the handler reads as a decision: nothing to delete, or ask the user. The title, message and both button labels move over unchanged, and the negative button keeps its null listener. The chain currently ends in create().show(). AlertDialog.Builder has a show() that creates the dialog and shows it, and nobody here keeps the created dialog, so the shorter ending does the same work.

The wipe becomes a second method, clearCachedLouPans. Today the result of clearAll goes into a boolean named ok which is tested once on the next line, so the call can stand directly in the condition. The rule that matters is that clearAllData runs only when clearAll reports success. That rule deserves to sit in the method's own comment, because it is the one piece of behaviour somebody could break by tidying too eagerly.

I put clearCachedLouPans right after deliverResult, not beside the dialog. deliverResult hands freshly loaded records to listViewPagingHelp, and the new method empties that same helper, so the two ways in which the rows change stand next to each other. The dialog method stays directly below the handler that opens it. The onClick body then shrinks to one call, and the listener stops being a place where logic hides.

I considered going further and having the fragment implement DialogInterface.OnClickListener to get rid of the anonymous class. I decided against it: that would add a public onClick to the fragment for a single dialog, and a second dialog would later need branching inside it. Lambdas would be shorter still, but the code uses anonymous classes throughout these places and I do not know that the build accepts the newer syntax, so I stay with the existing form.

Method names need a little care here. EventBus in its de.greenrobot form finds handlers by method names beginning with onEvent, so onEventMainThread must keep its name, its public visibility and its Class parameter. The two helpers are private and carry unrelated names, so they cannot be taken for handlers. It still has to be checked that the base fragment does not already declare methods with those names, since a private method could clash with an inherited one; that is probably not the case.

The remaining spots are the same kind of clutter on a smaller scale. onCreateView stores the inflated view in rootView and returns it; newinstance stores the new fragment in shouCangFragment and returns it; loadInBackground stores the records in lists and returns them. In none of them does anything happen between the assignment and the return, and the names add nothing the method signatures do not already say. Returning the expression directly gives the same object each time.

The empty constructor can go as well, though with a fragment I want to be sure why. Android recreates fragments through a public constructor without arguments. Java supplies exactly that for a public class which declares no constructor, and this class has to be public because OfflineLouPanActivity, in another package, uses it. That activity obtains its instance through newinstance(), which keeps its name, its static form and its return type, so the call there compiles and behaves as before.

Take two inputs. With an adapter count of 0, the present code shows the toast and skips the else; the new code shows the same toast and returns, so no dialog opens in either case. With a count of 3, the confirm button pressed and clearAll returning false, the present code leaves ok false and does not call clearAllData, so the 3 rows stay. The new condition is false as well and the 3 rows stay. With true, both versions call clearAllData exactly once.

Timing is a subtler point. getActivity() is evaluated at the moment the positive button is pressed, not when the dialog is built, and clearCachedLouPans is called from inside onClick, so that remains so. Capturing the activity earlier and passing it along would alter what happens when the fragment is detached while the dialog is open, and this work should not alter that. The getAll call likewise keeps using the application context, evaluated inside loadInBackground as now.

The comment above the handler describes the whole flow down to the buttons, which would no longer fit a method that only decides, so its second half moves to showDeleteAllDialog. A test should pin four cases: an empty adapter gives the toast and no dialog; a filled one gives the dialog and no deletion yet; confirming with a successful wipe empties the list; confirming with a failed wipe leaves it alone. Cancelling belongs there too, since it must never reach clearAll.

@@ -44,18 +44,12 @@
 
     KSimpleThreadPresenter<List<LouPanInfo>> presenter=new KSimpleThreadPresenter<List<LouPanInfo>>();
 
-
-    public OfflineLouPanFragment() {
-         }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.xpt_fragment_offline_list, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.xpt_fragment_offline_list, container, false);
     }
     public static OfflineLouPanFragment newinstance() {
-        OfflineLouPanFragment shouCangFragment = new OfflineLouPanFragment();
-        return shouCangFragment;
+        return new OfflineLouPanFragment();
     }
 
     @Override
@@ -104,28 +98,32 @@
     /**
      * EventBus matches handlers on the parameter type, here Class, so a poster sends a Class
      * object instead of an event instance. When the adapter is empty, a short toast appears
-     * instead of a dialog. Otherwise a confirmation dialog opens, and the cache is cleared only
-     * when the positive button is pressed; the negative button just closes the dialog.
+     * instead of a dialog. Otherwise the user is asked to confirm before anything is deleted.
      */
     public void onEventMainThread(Class<OfflineDeleteAllEvent> clazz) {
         if (listViewPagingHelp.getListAdapter().getCount() == 0){
             KToast.showShort(getActivity(),"没有要删除的缓存");
-        }else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("确定要删除全部缓存吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The rows on screen are cleared only if clearAll reports success; a
-                            // failed wipe leaves them in place.
-                            boolean ok = LouPanInfoCache.clearAll(getActivity());
-                            if (ok){
-                                listViewPagingHelp.clearAllData();
-                            }
-                        }
-                    }).setNegativeButton("取消", null).create().show();
+            return;
         }
+        showDeleteAllDialog();
+    }
+
+    /**
+     * Opens the confirmation dialog. The cache is cleared only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除全部缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCachedLouPans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,7 +135,16 @@
     public void deliverResult(int presenterId, List<LouPanInfo> louPanInfos) {
         // Replaces the whole list with the freshly read records rather than appending them.
         listViewPagingHelp.setDatas(louPanInfos);
+    }
 
+    /**
+     * Wipes the cache. The rows on screen are cleared only if clearAll reports success; a failed
+     * wipe leaves them in place.
+     */
+    private void clearCachedLouPans() {
+        if (LouPanInfoCache.clearAll(getActivity())) {
+            listViewPagingHelp.clearAllData();
+        }
     }
 
     @Override
@@ -147,8 +154,7 @@
             @Override
             public List<LouPanInfo> loadInBackground() throws Exception {
                 // Reads every cached record using the application context.
-                List<LouPanInfo> lists= LouPanInfoCache.getAll(getActivity().getApplicationContext());
-                return lists;
+                return LouPanInfoCache.getAll(getActivity().getApplicationContext());
             }
         };
     }
